The screen fragments can only receive their table, room, mode and promotion flag through setters called before the fragment is shown. There is no way to hand these over as standard fragment arguments, which the framework keeps with the fragment. Also, onCreate tells the activity the current mode before restoring saved state. A recreated fragment therefore reports a null mode to the activity. We want callers to be able to pass these values as arguments and have them applied on creation, with saved state still taking precedence. The activity should also receive the restored mode rather than null.

Today the base fragment gets its context in two ways. Callers set it through setTable, setRoom, setMode and setPromotion before the fragment is added. The instance-state Bundle restores it after recreation, through the keys "table", "room", "mode", "clicked" and "promotion". Those keys appear as string literals twice, once in onCreate and once in onSaveInstanceState, and a comment warns that they must match. Nothing reads getArguments(), so a caller has no way to attach the context to the fragment itself in the way the framework expects.

There is also an ordering problem in onCreate. It calls getDirectActivity().setCurrentMode(mode) straight after hiding the snackbar, and only then restores the fields from savedInstanceState. On first creation this is harmless, because callers such as the reservation flow call setMode(DirectMode.reservation) before the fragment is committed, so mode is already set. On recreation after a configuration change or process death, though, the framework builds a fresh instance whose mode field is null. The activity is told null, and only afterwards does the field become reservation again.

I want arguments to become a second, supported source for the same four values, and I want the activity to be told the mode only once every source has been applied. The restore logic in onCreate already does the right thing for any Bundle. It checks each key with containsKey, casts the serializables and turns the mode name back into a DirectMode with valueOf. The natural step is to move that logic into a private helper that takes a nullable Bundle. onCreate then calls it twice, first with getArguments() and then with savedInstanceState, and calls setCurrentMode after both. Because the helper only assigns a field when its key is present, the second call overrides only what the saved state actually holds.

The order of the two calls matters. Saved state reflects the fragment as it was when it was saved, including anything changed after creation. One example is a subclass that calls setTable once the user picks a table, which one of the location screens does. Saved state must therefore win over the arguments, which only describe the fragment as it was first built. onSaveInstanceState always writes clicked and promotion, so on recreation those two always come from saved state. Table, room and mode come from saved state whenever they were non-null at save time.

To keep the two Bundles consistent, I am pulling the five key strings into constants at the top of the class. Their values stay exactly "table", "room", "mode", "clicked" and "promotion". These strings are the layout of saved state, and a fragment restored from a Bundle written before this change must still read it. The constants are protected so subclasses can refer to them rather than repeat the literals, but subclasses are under no obligation to use them.

Callers need a simple way to build a matching arguments Bundle, so I am adding a public static factory. It takes a nullable table, room and mode and a promotion flag. It writes table and room as serializables only when non-null, writes mode as its enum name only when non-null, and writes promotion with putBoolean. Writing the mode as a name matches what onSaveInstanceState does, so the same valueOf path reads both. putBoolean is fine for promotion because the restore helper reads it with getBoolean, which reads both a plain boolean and the boxed Serializable that onSaveInstanceState stores. The factory does not take clicked, because that flag is per-session UI state that no caller sets up front.

I considered making the existing setters also write into the arguments Bundle, so that every caller would get the benefit without changing anything. setArguments throws once the fragment's state has been saved, however, and the setters are also called on live fragments. One example is setTable from a location screen after the user's choice. Teaching the setters about arguments would turn a plain field assignment into something that can throw depending on lifecycle, so an explicit factory that callers opt into is safer. The setters stay untouched and keep working exactly as now.

Existing callers see almost no difference. A fragment with no arguments gets null from getArguments(), and the helper returns at once. Restoring from savedInstanceState follows the same containsKey checks, casts and valueOf as before, so an unknown mode name still throws IllegalArgumentException. The one difference a caller notices is the moved setCurrentMode call. On first creation it still receives the mode that was set before the commit. On recreation it now receives the restored mode instead of null. That is the behaviour the task asks for. The snackbar is still hidden first, as before.

Take an example. A fragment has mode set to reservation through setMode and is then rotated. Under the present lines the new instance calls setCurrentMode(null), then sets mode to reservation from the "mode" key. Under the new lines, the helper finds no arguments, restores mode to reservation from saved state, and setCurrentMode receives reservation.

A second example is a fragment whose arguments are built from table T, a null room, mode reservation and promotion true. On first creation, savedInstanceState is null. The helper sets table to T, leaves room as it was, sets mode to reservation and promotion to true, and the activity is told reservation. If the user later picks table U through setTable and the fragment is recreated, the arguments still say T but the saved state says U, so table ends up as U.

One edge case needs to be clear in the documentation. If a field was set by the arguments and later set back to null, onSaveInstanceState omits it, and on recreation the argument value comes back. The same applies to a mode that was given in the arguments and then cleared. I am updating the comment beside the null-mode check in onSaveInstanceState so it no longer claims the field simply stays as it was. In practice these fields are probably only ever moved from one non-null value to another, but the factory's comment should say that null values are left out. A second risk is a subclass that already puts its own arguments under one of these key names with a different type. That still has to be checked across the subclasses, though none probably does. I am also extending the class header comment to mention arguments.

Tests should pin down a few things. A fragment created from factory-built arguments exposes those values through getTable, getRoom, getMode and isPromotion. A savedInstanceState that contains a key overrides the matching argument. A key absent from both leaves the field as it was. The mode passed to setCurrentMode on recreation equals the restored mode, not null. A Bundle written by the current onSaveInstanceState, with the boxed booleans and the mode name, still restores identically.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the app's screens. It holds the selected table, room, mode, promotion flag and
- * clicked flag, writes them into the instance-state Bundle and reads them back in onCreate. It
+ * clicked flag, writes them into the instance-state Bundle and reads them back in onCreate. A
+ * caller may also hand the table, room, mode and promotion flag over as fragment arguments built
+ * by buildArguments; onCreate applies those first and lets saved state override them. It
  * reports each resumed screen to Firebase Analytics and disposes any Rx subscription when
  * destroyed. Host access goes through getDirectActivity, which casts the hosting activity and
  * yields null once the fragment is detached; getDirectApp and checkTokenError build on it.
@@ -24,6 +26,14 @@
 
 public abstract class DirectAbstractFragment extends Fragment {
 
+    // Keys shared by the fragment arguments and the instance-state Bundle. Their values are part of
+    // the saved state format and must not change.
+    protected static final String KEY_TABLE = "table";
+    protected static final String KEY_ROOM = "room";
+    protected static final String KEY_MODE = "mode";
+    protected static final String KEY_CLICKED = "clicked";
+    protected static final String KEY_PROMOTION = "promotion";
+
     /**
      * Rx subscription set by a subclass; onDestroy disposes it after the superclass call, so a
      * subclass only needs to assign it.
@@ -43,36 +53,50 @@
         super.onCreate(savedInstanceState);
 
         getDirectApp().hideSnackbar();
+
+        // Arguments are applied first so that values saved by onSaveInstanceState, which reflect
+        // any change made after creation, take precedence when the fragment is recreated.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+
+        // The activity learns the mode only once it is known, so a recreated fragment reports its
+        // restored mode instead of null.
         getDirectActivity().setCurrentMode(mode);
 
-        // The Bundle keys read here must match those written in onSaveInstanceState. Each value is
-        // restored only when its key is present, so a field keeps its current value when the key
-        // is absent.
-        if (savedInstanceState != null) {
-
-            if (savedInstanceState.containsKey("table"))
-
-                table = (Table) savedInstanceState.getSerializable("table");
-
-            if (savedInstanceState.containsKey("room"))
-
-                room = (Room) savedInstanceState.getSerializable("room");
-
-            // Mode is stored as its enum name, and valueOf throws IllegalArgumentException if that
-            // name matches no DirectMode constant.
-            if (savedInstanceState.containsKey("mode"))
-
-                mode = DirectMode.valueOf(savedInstanceState.getString("mode"));
-
-            if (savedInstanceState.containsKey("clicked"))
-
-                clicked = savedInstanceState.getBoolean("clicked", false);
-
-            if (savedInstanceState.containsKey("promotion"))
-
-                promotion = savedInstanceState.getBoolean("promotion", false);
-
-        }
+    }
+
+    /**
+     * Copies the values found in the given Bundle into the fields. The keys must match those
+     * written in onSaveInstanceState and buildArguments. Each value is restored only when its key
+     * is present, so a field keeps its current value when the key is absent.
+     */
+    private void restoreState(@Nullable Bundle state) {
+
+        if (state == null)
+
+            return;
+
+        if (state.containsKey(KEY_TABLE))
+
+            table = (Table) state.getSerializable(KEY_TABLE);
+
+        if (state.containsKey(KEY_ROOM))
+
+            room = (Room) state.getSerializable(KEY_ROOM);
+
+        // Mode is stored as its enum name, and valueOf throws IllegalArgumentException if that
+        // name matches no DirectMode constant.
+        if (state.containsKey(KEY_MODE))
+
+            mode = DirectMode.valueOf(state.getString(KEY_MODE));
+
+        if (state.containsKey(KEY_CLICKED))
+
+            clicked = state.getBoolean(KEY_CLICKED, false);
+
+        if (state.containsKey(KEY_PROMOTION))
+
+            promotion = state.getBoolean(KEY_PROMOTION, false);
 
     }
 
@@ -133,6 +157,38 @@
 
     }
 
+    /**
+     * Builds a Bundle for setArguments holding the given values under the same keys as the saved
+     * state. A null table, room or mode is left out, so onCreate keeps that field as it was.
+     */
+    public static Bundle buildArguments(@Nullable Table table, @Nullable Room room, @Nullable DirectMode mode, boolean promotion) {
+
+        Bundle arguments = new Bundle();
+
+        if (table != null) {
+
+            arguments.putSerializable(KEY_TABLE, table);
+
+        }
+
+        if (room != null) {
+
+            arguments.putSerializable(KEY_ROOM, room);
+
+        }
+
+        if (mode != null) {
+
+            arguments.putString(KEY_MODE, mode.name());
+
+        }
+
+        arguments.putBoolean(KEY_PROMOTION, promotion);
+
+        return arguments;
+
+    }
+
     @Override
     public void onDestroy() {
 
@@ -232,26 +288,27 @@
 
         if (table != null) {
 
-            outState.putSerializable("table", table);
+            outState.putSerializable(KEY_TABLE, table);
 
         }
 
         if (room != null) {
 
-            outState.putSerializable("room", room);
+            outState.putSerializable(KEY_ROOM, room);
 
         }
 
         // The booleans are stored as boxed Serializable values, and Bundle.getBoolean in onCreate
         // still reads them back.
-        outState.putSerializable("clicked", clicked);
-
-        outState.putSerializable("promotion", promotion);
-
-        // A null mode is not written, so on restore onCreate leaves the field as it was.
+        outState.putSerializable(KEY_CLICKED, clicked);
+
+        outState.putSerializable(KEY_PROMOTION, promotion);
+
+        // A null mode is not written, so on restore onCreate keeps the mode given in the
+        // arguments, if any, and otherwise leaves the field as it was.
         if (mode != null) {
 
-            outState.putString("mode", mode.name());
+            outState.putString(KEY_MODE, mode.name());
 
         }
 
